A booking detail holds supplier prices and proxy prices in two lists of the same element type, and nothing but the accessor chosen by hand says which is which. Code that handles both has to repeat itself per list, and checking one while reading the other compiles without complaint. Let callers say which side's prices they mean as a value, and with it read or replace that side's list, ask whether it has any entries, and add an entry even when no list exists yet. Existing accessors, the constructor and the stored fields must keep working exactly as today.

The bean keeps two price lists, supplierPriceList and proxyPriceList, both declared as ArrayList of OrderPriceListBean. The comment above them admits the problem: code filling them must keep track of which list is which, and nothing in the bean tells them apart beyond the field they are stored in. The type system gives no help here, because either list fits wherever the other is expected.

This matters in practice. The booking detail activity checks that getSupplierPriceList is neither null nor empty, and its next price read takes getProxyPriceList into a local called orderPriceList. That may be deliberate, and I would have to check the screen's intent before touching it. Still, it shows how easily a check on one side ends up guarding a read of the other, with nothing at the call site that makes the pairing obvious.

What is missing is a way to hold the side as a value. Today the side exists only in the name of the method being called, so a routine that renders or fills prices for either party cannot take the side as an argument. It must be written twice, or be handed a bare list that has already lost its origin. I want a caller to pick the side once and use that same choice for the check, the read and the write.

A small nested enum, PriceSide, with SUPPLIER and PROXY fits this best. It sits inside the bean because the two sides are a fact about this booking's fields, and nesting keeps the change to one place. A boolean parameter would be shorter, but a bare true at a call site says nothing about the party, which recreates the confusion. A String would allow misspellings that only show up at run time.

I also consider giving each list its own element type or wrapper, which would make a mix-up a compile error. That would change the types of getSupplierPriceList and getProxyPriceList, break the callers that assign them to an ArrayList of OrderPriceListBean, and probably upset whatever fills this bean from the server response. Storing both lists in one map keyed by side has the same drawback, since the two field names would vanish. So the fields stay as they are and the enum is only a way to reach them.

Four methods cover the need. getPriceList returns the stored reference for the side, and setPriceList stores a reference for it and leaves the other field alone. hasPrices is true only when that side's list is non-null and has at least one entry, which is the test the activity spells out by hand for the supplier list. addPrice appends one entry. The last two are built on the first two, so the mapping from side to field lives in just those two switches.

Take a booking whose supplier list is null and whose proxy list holds one entry. At present getSupplierPriceList gives null and getProxyPriceList gives the one-entry list, and a caller needs a null check and a size check before it may use either. With the new methods, hasPrices gives false for SUPPLIER and true for PROXY, and getPriceList with PROXY returns the very same one-entry list that getProxyPriceList returns.

Now take a freshly constructed bean, where both fields are null, and a caller that wants to record one supplier price. Today getSupplierPriceList returns null, so calling add on the result throws a NullPointerException unless the caller first builds a list and sets it. With addPrice and SUPPLIER, a new ArrayList is created, stored in supplierPriceList and given the entry. After that getSupplierPriceList returns a list of size one, while getProxyPriceList still returns null.

When a list is already stored, addPrice appends to that instance and does not replace it. This agrees with the getter's documented behaviour of handing out the stored list itself, but it means anyone else holding the reference sees the new entry too. I state that in the method's comment. Copying first would quietly break the link between the bean and a list that a caller has kept, which would be a surprise in a class that otherwise stores and returns references as they are.

A null side needs a decision. With an if that tests only for SUPPLIER, a null would fall through and be treated as PROXY, which is precisely the silent mix-up I want to rule out. A switch on a null enum throws NullPointerException by itself, so the mistake surfaces at the call. The default branch throws IllegalArgumentException with the side in its message. Neither constant can reach it, but the compiler needs getPriceList to end in a return or a throw, and it would catch a constant added later without a branch.

The price entry passed to addPrice is not checked. A null entry would simply be appended, as it is when a caller adds to the list directly. The bean's stance is to store what it is given, and refusing nulls on one path while allowing them on the other would be inconsistent. One result follows: hasPrices reports true for a list whose only element is null, because it counts entries and does not inspect them.

I add no instance field, which matters because a bean like this is probably mapped from a server reply by field or property name. The new methods all take a PriceSide argument, so they do not have the shape of a plain property accessor that a mapper would pick up. The existing getters, setters and constructor keep their signatures and bodies, so callers that use them today need no change at all.

Several comments have to move along with the code. The file header says nothing is validated, copied or derived, which needs a qualifier once addPrice can create a list. The comment on the two fields would be false as it stands, since the bean now does name the sides. The constructor's comment warns only about swapped String parameters, yet the two price lists are just as easy to swap, so it is the right spot to mention that and point to setPriceList. The supplier getter's comment gains a line about null and the equivalent call.

A test should pin down the mapping first: set two distinct lists through the old setters and assert that getPriceList returns the same instance for each side, then do the reverse through setPriceList and the old getters. It should check hasPrices for a null, an empty and a filled list, and check that addPrice on an unset side creates a list on that side only. It should also check that addPrice on an existing list keeps the instance, and that a null side throws.

@@ -2,8 +2,9 @@
  * Carries the details of one booking as fifteen stored values: eleven text fields, two lists of
  * OrderPriceListBean, a list of OrderConfirmFeeIntoCabinDataListBean and one nested CargoDataBean.
  * The constructor and setters store exactly the references passed in, and the getters return them
- * unchanged, so nothing is validated, copied or derived. toString is the only method that reads
- * all fields at once.
+ * unchanged, so nothing is validated, copied or derived there. The two price lists can also be
+ * reached by naming a PriceSide, and addPrice creates the list of a side that has none yet.
+ * toString is the only method that reads all fields at once.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -14,15 +15,30 @@
  * Java object serialization of an instance throws NotSerializableException.
  */
 public class OrderBookingDetailBean {
+    /**
+     * Names whose prices are meant when a method works on one of the two price lists. Passing the
+     * side as a value lets the same code check, read and fill either list.
+     */
+    public enum PriceSide {
+        /**
+         * Stands for supplierPriceList.
+         */
+        SUPPLIER,
+        /**
+         * Stands for proxyPriceList.
+         */
+        PROXY
+    }
+
     private String airlineCode;
     private String drCode;
     private String shippingDate;
     private String bubbleRatio;
     private String cargoType;
     /**
-     * supplierPriceList and proxyPriceList share one element type, so code filling them must keep
-     * track of which list is which. Nothing in the bean tells them apart beyond the field they are
-     * stored in.
+     * supplierPriceList and proxyPriceList share one element type, so the compiler does not notice
+     * when one is used in place of the other. PriceSide names the two, and the methods that take a
+     * PriceSide work on the matching field.
      */
     private ArrayList<OrderPriceListBean> supplierPriceList;
     private ArrayList<OrderPriceListBean> proxyPriceList;
@@ -50,7 +66,8 @@
 
     /**
      * Takes all fifteen values in field-declaration order. Adjacent String parameters such as
-     * productName, flightCode and destination can be swapped without a compile error. The three
+     * productName, flightCode and destination can be swapped without a compile error, and so can
+     * supplierPriceList and proxyPriceList; setPriceList names the side explicitly. The three
      * lists are stored without copying.
      */
     public OrderBookingDetailBean(String airlineCode, String drCode, String shippingDate, String bubbleRatio, String cargoType, ArrayList<OrderPriceListBean> supplierPriceList, ArrayList<OrderPriceListBean> proxyPriceList, ArrayList<OrderConfirmFeeIntoCabinDataListBean> intoCabinDataList, String productName, String flightCode, String destination, String settlementWeight, String isUnsubscribe, String isDelay, CargoDataBean cargoData) {
@@ -113,7 +130,8 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove entries change this bean's
-     * content.
+     * content. It is null as long as no list is stored. getPriceList(PriceSide.SUPPLIER) returns
+     * the same reference.
      */
     public ArrayList<OrderPriceListBean> getSupplierPriceList() {
         return supplierPriceList;
@@ -129,6 +147,58 @@
 
     public void setProxyPriceList(ArrayList<OrderPriceListBean> proxyPriceList) {
         this.proxyPriceList = proxyPriceList;
+    }
+
+    /**
+     * Returns the stored list of the given side without copying it, or null when that side has no
+     * list. A null side throws NullPointerException, here and in the other methods taking a side.
+     */
+    public ArrayList<OrderPriceListBean> getPriceList(PriceSide side) {
+        switch (side) {
+            case SUPPLIER:
+                return supplierPriceList;
+            case PROXY:
+                return proxyPriceList;
+            default:
+                throw new IllegalArgumentException("Unknown price side: " + side);
+        }
+    }
+
+    /**
+     * Stores the list of the given side without copying it. The other side stays as it is.
+     */
+    public void setPriceList(PriceSide side, ArrayList<OrderPriceListBean> priceList) {
+        switch (side) {
+            case SUPPLIER:
+                supplierPriceList = priceList;
+                break;
+            case PROXY:
+                proxyPriceList = priceList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether the given side has a list with at least one entry.
+     */
+    public boolean hasPrices(PriceSide side) {
+        ArrayList<OrderPriceListBean> priceList = getPriceList(side);
+        return priceList != null && !priceList.isEmpty();
+    }
+
+    /**
+     * Appends one entry to the list of the given side and creates that list first if there is
+     * none. An existing list is changed in place, so everyone holding it sees the new entry.
+     */
+    public void addPrice(PriceSide side, OrderPriceListBean price) {
+        ArrayList<OrderPriceListBean> priceList = getPriceList(side);
+        if (priceList == null) {
+            priceList = new ArrayList<>();
+            setPriceList(side, priceList);
+        }
+        priceList.add(price);
     }
 
     public ArrayList<OrderConfirmFeeIntoCabinDataListBean> getIntoCabinDataList() {
